When the first page of received resumes comes back empty, the list area is replaced by the empty view and the refresh layout is hidden. Pull-to-refresh can then no longer be reached, so the user has to leave the screen and open it again to see newly arrived resumes. Tapping the empty view should reload the list, and quick repeated taps should send only one request.

Right now `onLoadResult` handles an empty or null page by making `ll_notListId` visible and setting `swipeRefreshLayout` to `View.GONE`. In `initView` the only way to ask for page one again is the `onRefresh` listener on that layout, and a gone layout cannot receive the pull gesture. The empty state is therefore a dead end. Load-more does not help either, because there is no list to scroll. This is probably the usual state for a company that has not received any resumes yet, so it is the state where a reload matters most.

The simplest way out is a click listener on the empty view that calls `presenter.load(baseinfoid)`, the same call `onRefresh` makes. I will not bring back the refresh layout over the empty view. That would mean changing the visibility logic and the layout it depends on, and a tap target fits a view that already covers the whole list area. The listener is a lambda registered in `initView` next to `setOnRefreshListener`, which matches `headBarShow`. It reads `presenter` only when the user taps, so registering it before `presenter` is assigned a few lines later is safe.

Repeated taps need some guard. `presenter.isLoading()` is the flag the load-more path sets itself around `loadMore`, and it probably does not cover `load`, so I will not rely on it. Instead the tap disables the empty view, and the view is re-enabled whenever a request finishes. A disabled view still consumes touches but does not call its click listener, so one tap gives exactly one request. The view must be re-enabled on every path back from the presenter: at the top of `onLoadResult`, next to the existing `setRefreshing(false)`, and in both `onError` and `onErrorResult`. If any of these were missed, one failed request would leave the empty view disabled for good. Those callbacks also run for pull-to-refresh and load-more. There the view is already enabled, so setting it again does nothing. `onError` keeps showing the message and `onErrorResult` keeps showing none, so the comment there stays true.

For example, suppose page one returns no items. Today the empty view appears and taps on it do nothing. With the change, a tap disables the view and requests page one. If that result holds three resumes, `onLoadResult` re-enables the view, hides it, shows the refresh layout and fills `itemBaens` with those three rows. If the request fails through `onError`, the view is re-enabled, the message is shown as a toast, and the user can tap again. A second tap made while the first request is still pending sends nothing.

A test should check three things. A tap on the empty view calls `load` with `baseinfoid` exactly once, even if a second tap follows before any callback. Each of `onLoadResult`, `onError` and `onErrorResult` leaves the empty view enabled. An empty result after the retry keeps the empty view shown and tappable. Whether every `load` really ends in one of those three callbacks is probably true of the presenter, but I still have to check that.

@@ -75,6 +75,13 @@
         // The spinner ends 24dp down, converted to pixels: 72 px at density 3.0.
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // While the empty view is shown the refresh layout is gone, so pull-to-refresh cannot be
+        // reached; a tap on the empty view asks for page one again instead. It stays disabled
+        // until the result or an error comes back, so repeated taps send a single request.
+        ll_notListId.setOnClickListener(v -> {
+            v.setEnabled(false);
+            presenter.load(baseinfoid);
+        });
         footer = new Footer(getResources().getString(R.string.load_more));
 
         // Footer is registered alongside the resume rows because load-more puts it in the same
@@ -142,6 +149,7 @@
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
+        ll_notListId.setEnabled(true);
 
         if (items != null && items.size() != 0) {
             ll_notListId.setVisibility(View.GONE);
@@ -163,11 +171,13 @@
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
+        ll_notListId.setEnabled(true);
         ToastUtils.show(message);
     }
     @Override
     public void onErrorResult(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        ll_notListId.setEnabled(true);
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
